The screen keeps no record of when the user opened it, and the state handed back after a recreation is ignored. Callers should be able to ask for the time the screen was first opened, and get the same answer after a rotation, so time spent there can be measured.

At present onCreate hands savedInstanceState to the superclass, inflates activity_layout and does nothing else. No opening time is taken there. Even if one were, it would be lost on a recreation, because Android builds a new activity instance and the class does not read its saved state. The comment on onCreate says as much: the bundle is only passed to the superclass.

I take the wall-clock time in onCreate and, when a bundle is present, prefer the value stored in it. The matching write goes in onSaveInstanceState, after the superclass has stored its own state. A static field would also survive a rotation, but it would be shared by every instance of the screen and lost when the process dies, while the bundle belongs to this one screen. I expose the value as a Date, built fresh on each call, so a caller who mutates the result cannot alter the stored time.

Suppose the screen opens at 1000000 ms and is rotated at 1060000 ms. Today neither moment is kept. With the new lines the first onCreate gets a null bundle and stores 1000000. The second reads 1000000 from the bundle, so the getter still returns the Date for 1000000 and not 1060000. If a bundle lacks the key, getLong falls back to the current time instead of zero. Before onCreate runs the field is zero, so the getter would return the epoch; its comment says when the value is meaningful. As this is wall-clock time, a system clock change can distort a duration computed from it.

The layout call stays as it is, and the two comments that describe the lifecycle work need rewording. A test should pin down three cases: a null bundle gives a time close to now, a save followed by a recreation gives back the identical time, and a bundle without the key gives the current time.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is showing the layout resource activity_layout when
- * it is created. The rest of the class repeats the demonstration routines seen elsewhere in the
+ * An Android screen that shows the layout resource activity_layout when it is created and keeps
+ * the time it was first opened across recreations.
+ * The rest of the class repeats the demonstration routines seen elsewhere in the
  * package: empty loops, greetings, Date factories, exception wrapping and clock checks. It also
  * has a set of private boxed fields, each exposed through a getter. No shown code assigns these
  * fields, so each getter returns null.
@@ -173,8 +174,7 @@
 
 	/**
 	 * The Android framework calls this when the activity is created. savedInstanceState is null on
-	 * a first launch and holds saved state after a recreation, and here it is only passed to the
-	 * superclass.
+	 * a first launch and holds saved state after a recreation, including the opening time.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -182,9 +182,30 @@
 		// Android requires this call to the superclass; if it is skipped, the framework throws
 		// SuperNotCalledException once onCreate returns.
 		super.onCreate(savedInstanceState);
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// This inflates activity_layout and makes it the window content, so view lookups by id
 		// only work after this line.
 		setContentView(R.layout.activity_layout);
+	}
+
+	private static final String STATE_OPENED_AT = "openedAt";
+	private long openedAt;
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * The wall-clock time this screen was first opened; only meaningful once onCreate has run.
+	 */
+	public Date getOpenedDate() {
+		return new Date(openedAt);
 	}
 
 	/**
